When clearLiveData is called while a chart load is still running, the late result is posted to the fresh live data, so a newly registered observer can show another device's chart. Results of such loads should not reach it. The load's listener should still be called.

The success callback in loadChartData calls liveChartData.postValue, and it reads that property only when the response arrives. clearLiveData replaces the object behind the property, so a load that started before the call posts into the object that replaced it. BaseSmartplugChartFragment takes the view model from requireActivity(), calls clearLiveData and then observes registerChartData(), so screens in one activity share this instance. A slow response for the previous screen can therefore reach the observer of the next one.

The fix is to remember which live data object was current when the load began, and to post only if it is still the current one. Suppose a load for token "A" starts on object L1, and clearLiveData then installs L2. Today the response for "A" is posted to L2. With the check, L1 and L2 are different instances, so nothing is posted. If no clear happens, both references are L1 and the list is posted as before.

Posting to the remembered object without a check would also protect the new observer. However, it would deliver data to observers of the old object, which the header comment says receive nothing further. Letting only the newest load post would go further than needed: two loads on the same object both post today, and a caller may depend on that.

The listener still gets its success call, and updateDataChartByMinAndMax still runs when the result is dropped, because it changes the same item objects that the listener received. The comparison comes after listener?.success, so a listener that calls clearLiveData itself also causes its own result to be dropped. A caller that starts a load and clears afterwards no longer gets that result through the new object, so the order of calls in the fragments still has to be checked. A test should hold back a response, call clearLiveData, observe the new object and then release the response, expecting a listener call but no chart value. A second case without the clear should still receive the list.

@@ -4,7 +4,8 @@
  * the caller's listener, and then posts an adjusted copy to the live data handed out by
  * registerChartData. Both error and failure reach the caller's error callback. clearLiveData
  * replaces the live data object, so observers of the old object receive nothing further and must
- * register again.
+ * register again. A load that is still running at that moment reports to its listener, but its
+ * data is not posted to the new object.
  */
 package com.galrelia.smarthome.ui.chart.viewmodel
 
@@ -102,6 +103,9 @@
         timeUnit: String,
         listener: ApiResponseListener<DeviceChartResponse>? = null
     ) {
+                // Remembered so that the callback can tell whether clearLiveData was called while
+                // this load was running.
+                val requestedLiveData = liveChartData
                 repo.getChartDataFromApiOrLocal(
                     activity,
                     deviceToken,
@@ -131,10 +135,12 @@
                             listener?.success(strApiName, response)
                             // toMutableList copies only the list, so the clamping also changes the
                             // item objects that the listener received.
-                            liveChartData.postValue(
-                                updateDataChartByMinAndMax(
-                                data?.toMutableList()
-                            ))
+                            val chartData = updateDataChartByMinAndMax(data?.toMutableList())
+                            // After clearLiveData the current object belongs to a new observer,
+                            // which must not receive the result of an earlier load.
+                            if (requestedLiveData === liveChartData) {
+                                requestedLiveData.postValue(chartData)
+                            }
                         }
 
                         override fun error(strApiName: String?, error: String?) {
